When the map legend holds more than its capped height can show, it is simply cut off at the bottom edge. If the cut falls between two rows, the legend looks complete, and people can miss the entries further down. Give the card a visual hint that there is more below. It should disappear at the end of the content and never appear on a legend that fits.

The legend column is capped with heightIn(max = 300.dp) and then made scrollable with verticalScroll(rememberScrollState()). The state is created inline and handed straight to the modifier, so nothing else can ask whether there is content past the bottom edge. The cut is a hard one: with 8.dp between sections, the edge can land in a gap and leave what looks like a finished card. The position and the range are both known to the scroll state; they just never reach the drawing.

I want the bottom of the viewport to fade out while something remains below it. The obvious way is to paint a gradient in the card's colour over the last few dp, but this column draws no background of its own, so I would have to guess the colour of whatever surrounds it, and a wrong guess shows as a smudge. Fading the alpha of the content itself works on any background. That means drawing the content, then a black-to-transparent vertical gradient with BlendMode.DstIn. This blend needs an offscreen layer, otherwise it would also erase what lies behind the legend, hence CompositingStrategy.Offscreen on a graphicsLayer around it.

Order in the modifier chain matters. The layer and the drawing go after heightIn and before verticalScroll, so size is the capped viewport and the fade stays at its bottom edge instead of travelling with the content. The 12.dp padding stays after the scroll, as it is now. An offscreen layer clips to its bounds, which should be harmless here because that padding keeps the entries away from the sides.

The fade height is the smaller of 24.dp and the distance still to scroll, so it shrinks to nothing at the end and does not pop off. Take a density of 1 and padded content 420 pixels tall. The viewport is 300 and maxValue is 120. Today the unscrolled legend is fully opaque down to pixel 300. With the fade, it starts at 276 and reaches full transparency at 300. Scrolled to 110, only 10 pixels remain and the fade starts at 290; at 120 nothing is drawn over the content. Content 180 pixels tall gives a maxValue of 0, so it looks as it does now at every moment. Above the start of the gradient the brush stays solid black, which leaves those pixels untouched.

Both scroll values are read inside the draw block, so scrolling only redraws and does not recompose the column, and a legend that grows or shrinks while open updates the fade through maxValue. The function's parameters stay as they are, so callers have nothing to adapt. A test should capture the card over a known background and pin three cases: a tall legend unscrolled has a faded bottom edge, the same legend scrolled to the end has none, and a short legend has none either.

@@ -34,7 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -55,12 +60,33 @@
     // the species block, so no species with more at 5 shows only the empty notice.
     val nothing = species.isEmpty() &&
         layers == LegendLayers(false, false, false, false, false, false, false, false, false)
+    val scroll = rememberScrollState()
     // The height cap comes before verticalScroll, so content taller than 300dp scrolls inside the
     // card. The padding comes after it, so it belongs to the scrolled content and moves with it.
+    // The fade sits between the two, so it stays at the bottom edge of the visible part.
     Column(
         modifier = Modifier
             .heightIn(max = 300.dp)
-            .verticalScroll(rememberScrollState())
+            // DstIn must only touch the legend's own pixels, not the card behind them.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // Fades the bottom edge while content remains below it. The fade is never taller
+                // than the distance left to scroll, so it shrinks away towards the end.
+                val remaining = (scroll.maxValue - scroll.value).toFloat()
+                if (remaining > 0f) {
+                    val fade = minOf(remaining, 24.dp.toPx())
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fade,
+                            endY = size.height,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .verticalScroll(scroll)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
